A single typo in the economy config file, such as a missing comma or brace, makes loading fail with an unchecked parse error and the mod cannot start. Instead, the broken file should be set aside for repair and loading should continue with the default settings.

Today `load` reads the file with `GSON.fromJson` inside a try-with-resources. The comment there says plainly that malformed JSON throws Gson's unchecked `JsonSyntaxException`, which is not caught and leaves the file unrewritten. The outer `catch` only handles `IOException`. So a hand-edited file with one syntax slip takes down whatever calls `load`, and the admin is left with a stack trace. Callers such as the cleanup, AFK and announcement managers check fields like `cleanupEnabled` or `afkEnabled`. They have no way to recover from a config that never loads.

I want to catch `JsonSyntaxException` specifically on that try, not the broader `JsonParseException`. Gson's `JsonIOException` is also a `JsonParseException`, and a read failure like that says nothing about the file's contents, so it should not cause the file to be moved aside. I also don't want to just swallow the error and return defaults. The following `cfg.save(file)` would then overwrite the admin's broken edits, and their changes would be lost. Instead I move the file to a sibling named after it with a `.broken` suffix, using `resolveSibling` so a path without a parent directory still works. `REPLACE_EXISTING` lets a later failure replace an older backup. Then I fall through to `new EconomyConfig()`. The catch runs after the reader has closed, so the move is not blocked by an open handle.

If the move itself fails, it throws `IOException`, and the outer handler turns that into the same "Failed to load economy config" RuntimeException as before. An empty file still yields null from Gson and becomes defaults, as it does now. Both the javadoc and the inline comment describing the uncaught exception have to change, and the change needs two new imports. A test should feed a truncated JSON file and check three things: the returned object has default values such as `wildCatchReward` of 25, the `.broken` file holds the original text, and the config file now contains valid defaults.

For example, take a file containing `{"wildCatchReward": 40,`. Today it throws `JsonSyntaxException` and the file is left as it is. With the new lines, that text ends up in the `.broken` sibling, and `load` returns a config with `wildCatchReward` 25, which is also written back to the file. A valid file with `"wildCatchReward": 40` behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -359,7 +361,8 @@
 
     /**
      * Missing file: write the defaults and return them. Existing file: read it, then rewrite it in
-     * the current layout.
+     * the current layout. Malformed file: move it aside with a ".broken" suffix, then write and
+     * return the defaults.
      */
     public static EconomyConfig load(File file) {
         try {
@@ -373,9 +376,14 @@
             // Gson builds the object through the no-argument constructor, so fields absent from
             // the JSON keep their initializer values.
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                // Malformed JSON throws Gson's unchecked JsonSyntaxException. It is not caught
-                // here, and the file is not rewritten.
+                // Malformed JSON throws Gson's unchecked JsonSyntaxException, handled below.
                 cfg = GSON.fromJson(reader, EconomyConfig.class);
+            } catch (JsonSyntaxException e) {
+                // Keep the broken file beside the config for hand repair, replacing any older
+                // backup, then continue with the defaults so loading does not fail.
+                Files.move(file.toPath(), file.toPath().resolveSibling(file.getName() + ".broken"),
+                        StandardCopyOption.REPLACE_EXISTING);
+                cfg = new EconomyConfig();
             }
 
             // Gson returns null for an empty file. Treat that like a fresh default config.
